Screens that load claims, claim status counts, a single claim, claims by status, insurers or a statement get a result only when the server answers 200 with a body. If the call fails, the server returns another status or the body is empty, the caller hears nothing. It cannot stop a spinner or offer a retry. Let a caller of any of these loads optionally learn that the network attempt failed, and with which status code, including when there was no usable response. Callers that don't ask for this must compile and behave exactly as now, including the existing wrong-number toast.

The load methods here all share one shape: they enqueue a Retrofit call, and on a 200 with a non-null body they pass that body to the lambda f. Every other outcome ends inside the callback. onFailure prints the stack trace and returns. A non-200 status leads to the error body being read and parsed with JSONObject, and the parsed object is then dropped. In getClaimStatus a comment even says that any non-200 status is dropped silently.

The consequence is that a caller cannot tell "still loading" from "failed". Take getClaim(42) against a server that answers 500. At present code is 500, the error text goes through JSONObject, an exception from that is swallowed by the empty catch, and the method is done. A screen that shows a progress indicator until f runs has no moment at which to hide it.

There is a third silent case that is easy to miss. A 200 whose body parses to null skips the let block, so f does not run, and because the status is 200 the else branch does not run either. In getClaims this path does reach a run block, but that block only tests for a 404, which cannot be true when code is already 200. I want this case reported as well, since to the caller it is just as much a load without a result.

I considered changing f to take a nullable value, so that null would mean failure. That would force every existing lambda to handle null, and it would lose the status code. A separate optional lambda, onError, keeps f meaning what it means today and leaves the failure handling to the screens that want it. It defaults to null, so a caller who says nothing gets today's behaviour.

The position of the new parameter matters. Callers of these methods write the result lambda after the parentheses, as in getClaimByStatus(statusId) { ... } or getInsurers { ... }. Kotlin binds a trailing lambda to the last parameter, so onError has to come before f. If it came last, those lambdas would become error handlers and the calls would stop compiling for lack of f. With onError in front and defaulted, the same calls resolve as before.

The cost of that order is that a call passing f positionally inside the parentheses would no longer match. The callers I know of all use the trailing form, but a quick search for the other form is still worth doing. A new screen should pass onError by name, which also reads better next to the trailing result lambda.

Next is what onError should receive. An Int status is enough to separate a 404 from a 500, and code is already computed in every onResponse. I don't want to hand out the parsed error JSON, because nothing in these methods says what fields it has, and its parse can fail on an HTML error page.

For onFailure there is no HTTP status to give. The file already has a convention for a missing status: when response is null, code falls back to HttpStatusCodes.CODE_1992. I use the same constant in onFailure, so a caller has one value to compare against. The alternative is the literal -1 in getClaims, but that is only the left side of a check against CODE_404, and a bare number would be a poor thing to ask callers to remember. I leave that check alone and reword its comment, because "it is reported as -1" would now be wrong.

CODE_1992 therefore covers more than a lost connection. Retrofit also routes a body that the converter cannot read through onFailure, so malformed JSON under a 200 arrives the same way. That is acceptable: the caller learns that no usable response came, and the stack trace still carries the detail.

In the non-200 branch I place the onError call after the try/catch and not inside it. Inside the try it would be skipped whenever JSONObject throws, so it would have to be repeated in the catch. Worse, an exception thrown by the caller's own handler would be swallowed or would trigger a second report. After the block it runs exactly once, whether or not the error text was JSON.

Here are the concrete outcomes. getClaim(42) with a 500 currently calls nothing, and with onError given it calls onError(500). The same call with a 200 and a null body currently calls nothing, and it will call onError(200), so a handler must not assume that the code is always an error status. getClaims(null, "7") with a 404 shows the wrongNum toast today; it will show that toast and then call onError(404). In the last case a screen may want to avoid putting up a second message of its own, so the comment on getClaims mentions the order.

The cache needs a clear statement. The list loads and statment also hand the request to getCache, and f can receive a cached body regardless of how the network attempt ends. So onError means "the network gave no result", not "f will never run". Holding the error back when a cached copy exists would hide that the data on screen is stale, and it would tie the two paths together for no good reason. I write this into the comments of those methods. getClaim has no cache lookup, so there a failure really does mean that f stays unused.

Two groups of methods stay out of this. rateClaim and replayCliame already report true or false for each outcome. updateplayerid and feedBack send something and do not load data, so what a failure should mean to their callers is a separate question. The comment at the top of the file lists what can follow a non-200 response, and it has to gain this new outcome to remain correct.

Tests can set the companion's mService to a fake Api whose calls deliver a chosen result. For each of the six methods they should pin that a 200 with a body calls f and never onError, that a 200 with a null body gives onError(200), that a 500 gives onError(500) exactly once with both JSON and HTML error text, and that a failure gives onError(HttpStatusCodes.CODE_1992). One more case should leave onError out and check that a failure still passes quietly. For getClaims, a 404 should produce both the toast and onError(404).

@@ -6,7 +6,8 @@
  * the same request to getCache with WebApi.cachPath and parse any body it supplies with Gson, so
  * their lambda is wired to both a cached and a network result. For non-200 responses the error
  * body is read and given to JSONObject, and what happens next differs per method: a 404 toast, a
- * false result, or nothing.
+ * false result, a call to the optional onError of the fetch methods, or nothing. onError gets the
+ * HTTP status, or HttpStatusCodes.CODE_1992 when the call fails without a usable response.
  */
 package com.alretor.core.models.cliams
 
@@ -118,19 +119,27 @@
      * national_id and national_no. For example, getClaims(null, "7") sends insured_id "",
      * national_id "7" and national_no "7". The map is built from alternating key and value
      * arguments.
-     */
-    fun getClaims(insuredId: String? = "", interId: String? = "", f: ((ArrayList<Cliam>) -> Unit)) {
+     *
+     * onError, if given, is called once when the network attempt brings no list. It gets the HTTP
+     * status, or CODE_1992 when the call itself fails, and for a 404 it runs after the toast. A
+     * cached list can still reach f in that case.
+     */
+    fun getClaims(
+        insuredId: String? = "", interId: String? = "", onError: ((Int) -> Unit)? = null,
+        f: ((ArrayList<Cliam>) -> Unit)
+    ) {
         mService?.get_claims(GsonHelper.getJsonMap("insured_id", if (insuredId != null) insuredId else "",
                 "national_id", if (interId != null) interId else "",
                 "national_no", if (interId != null) interId else ""))?.also { call ->
             call.enqueue(object : Callback<ArrayList<Cliam>> {
                 override fun onFailure(call: Call<ArrayList<Cliam>>, t: Throwable?) {
                     t?.printStackTrace()
-                    // a failed call has no HTTP status, so it is reported as -1
+                    // a failed call has no HTTP status, so -1 stands in for it in this check
                     if (-1 == HttpStatusCodes.CODE_404) {
                         Toast.makeText(context, context.getString(R.string.wrongNum), Toast.LENGTH_LONG).show()
                     }
-
+                    // onError gets the same code that onResponse uses for a null response
+                    onError?.invoke(HttpStatusCodes.CODE_1992)
                 }
 
                 // Retrofit on Android delivers these callbacks on the main thread, which the Toast
@@ -147,6 +156,7 @@
                             if (code == HttpStatusCodes.CODE_404) {
                                 Toast.makeText(context, context.getString(R.string.wrongNum), Toast.LENGTH_LONG).show()
                             }
+                            onError?.invoke(code)
                         }
                     } else {
                         try {
@@ -164,6 +174,8 @@
                                 Toast.makeText(context, context.getString(R.string.wrongNum), Toast.LENGTH_LONG).show()
                             }
                         }
+                        // Outside the try, so it runs once whether or not the error text is JSON.
+                        onError?.invoke(code)
                     }
                 }
 
@@ -185,12 +197,18 @@
     /**
      * The request has no body. On the network path only a 200 with a non-null body reaches f, and
      * transport failures and other statuses end without calling it.
-     */
-    fun getClaimStatus(f: ((ArrayList<ClaimStatus>) -> Unit)) {
+     *
+     * In all those other cases onError, if given, is called once with the HTTP status, or with
+     * CODE_1992 when the call itself fails. Cached counts can still reach f.
+     */
+    fun getClaimStatus(
+        onError: ((Int) -> Unit)? = null, f: ((ArrayList<ClaimStatus>) -> Unit)
+    ) {
         mService?.get_claims_count()?.also { call ->
             call.enqueue(object : Callback<ArrayList<ClaimStatus>> {
                 override fun onFailure(call: Call<ArrayList<ClaimStatus>>, t: Throwable?) {
                     t?.printStackTrace()
+                    onError?.invoke(HttpStatusCodes.CODE_1992)
                 }
 
                 override fun onResponse(call: Call<ArrayList<ClaimStatus>>, response: Response<ArrayList<ClaimStatus>>?) {
@@ -198,15 +216,17 @@
                     if (code == 200) {
                         response?.body()?.let {
                             f(it)
-                        }
-                    } else {
-                        // The parsed error JSON is not used, so any non-200 status is dropped
-                        // silently.
-                        try {
-                            val json = response?.errorBody()?.string()
-                            JSONObject(json)
-                        } catch (e: Exception) {
-                        }
+                        } ?: run {
+                            onError?.invoke(code)
+                        }
+                    } else {
+                        // The parsed error JSON is not used; onError gets only the status code.
+                        try {
+                            val json = response?.errorBody()?.string()
+                            JSONObject(json)
+                        } catch (e: Exception) {
+                        }
+                        onError?.invoke(code)
                     }
                 }
 
@@ -225,12 +245,19 @@
     /**
      * approval_id is sent as the decimal text of id, so 42 becomes "42". No cache lookup is made
      * here, so f is fed only from the network.
-     */
-    fun getClaim(id: Int, f: ((Cliam) -> Unit)) {
+     *
+     * Either f or onError, if given, is called for each network outcome. onError gets the HTTP
+     * status, or CODE_1992 when the call itself fails. For example, a 500 gives onError(500), and
+     * a 200 with a null body gives onError(200).
+     */
+    fun getClaim(
+        id: Int, onError: ((Int) -> Unit)? = null, f: ((Cliam) -> Unit)
+    ) {
         mService?.view_claim(GsonHelper.getJsonMap("approval_id", id.toString()))?.also { call ->
             call.enqueue(object : Callback<Cliam> {
                 override fun onFailure(call: Call<Cliam>, t: Throwable?) {
                     t?.printStackTrace()
+                    onError?.invoke(HttpStatusCodes.CODE_1992)
                 }
 
                 override fun onResponse(call: Call<Cliam>, response: Response<Cliam>?) {
@@ -238,13 +265,16 @@
                     if (code == 200) {
                         response?.body()?.let {
                             f(it)
-                        }
-                    } else {
-                        try {
-                            val json = response?.errorBody()?.string()
-                            JSONObject(json)
-                        } catch (e: Exception) {
-                        }
+                        } ?: run {
+                            onError?.invoke(code)
+                        }
+                    } else {
+                        try {
+                            val json = response?.errorBody()?.string()
+                            JSONObject(json)
+                        } catch (e: Exception) {
+                        }
+                        onError?.invoke(code)
                     }
                 }
 
@@ -363,12 +393,18 @@
     /**
      * A null id still sends a value, because Kotlin's toString on null yields the text "null". So
      * status_id becomes "null" for null and "3" for 3.
-     */
-    fun getClaimByStatus(id: Int?, f: ((ArrayList<ClaimApproval>) -> Unit)) {
+     *
+     * onError, if given, is called once when the network attempt brings no list, with the HTTP
+     * status, or with CODE_1992 when the call itself fails. A cached list can still reach f.
+     */
+    fun getClaimByStatus(
+        id: Int?, onError: ((Int) -> Unit)? = null, f: ((ArrayList<ClaimApproval>) -> Unit)
+    ) {
         mService?.get_claims_by_status(GsonHelper.getJsonMap("status_id", id.toString()))?.also { call ->
             call.enqueue(object : Callback<ArrayList<ClaimApproval>> {
                 override fun onFailure(call: Call<ArrayList<ClaimApproval>>, t: Throwable?) {
                     t?.printStackTrace()
+                    onError?.invoke(HttpStatusCodes.CODE_1992)
                 }
 
                 override fun onResponse(call: Call<ArrayList<ClaimApproval>>, response: Response<ArrayList<ClaimApproval>>?) {
@@ -376,13 +412,16 @@
                     if (code == 200) {
                         response?.body()?.let {
                             f(it)
-                        }
-                    } else {
-                        try {
-                            val json = response?.errorBody()?.string()
-                            JSONObject(json)
-                        } catch (e: Exception) {
-                        }
+                        } ?: run {
+                            onError?.invoke(code)
+                        }
+                    } else {
+                        try {
+                            val json = response?.errorBody()?.string()
+                            JSONObject(json)
+                        } catch (e: Exception) {
+                        }
+                        onError?.invoke(code)
                     }
                 }
 
@@ -404,12 +443,18 @@
     /**
      * The request has no body. Successful network results and any cached body both reach f, and
      * errors end without calling it.
-     */
-    fun getInsurers(f: ((ArrayList<Insurer>) -> Unit)) {
+     *
+     * onError, if given, is called once when the network attempt brings no list, with the HTTP
+     * status, or with CODE_1992 when the call itself fails. A cached list can still reach f.
+     */
+    fun getInsurers(
+        onError: ((Int) -> Unit)? = null, f: ((ArrayList<Insurer>) -> Unit)
+    ) {
         mService?.getInsurers()?.also { call ->
             call.enqueue(object : Callback<ArrayList<Insurer>> {
                 override fun onFailure(call: Call<ArrayList<Insurer>>, t: Throwable?) {
                     t?.printStackTrace()
+                    onError?.invoke(HttpStatusCodes.CODE_1992)
                 }
 
                 override fun onResponse(call: Call<ArrayList<Insurer>>, response: Response<ArrayList<Insurer>>?) {
@@ -417,14 +462,16 @@
                     if (code == 200) {
                         response?.body()?.let {
                             f(it)
-                        }
-                    } else {
-                        try {
-                            val json = response?.errorBody()?.string()
-                            JSONObject(json)
-                        } catch (e: Exception) {
-                        }
-
+                        } ?: run {
+                            onError?.invoke(code)
+                        }
+                    } else {
+                        try {
+                            val json = response?.errorBody()?.string()
+                            JSONObject(json)
+                        } catch (e: Exception) {
+                        }
+                        onError?.invoke(code)
                     }
                 }
 
@@ -442,12 +489,18 @@
     /**
      * A null id is sent for insurer as the text "null", since toString on a nullable value gives
      * that.
-     */
-    fun statment(id: String?, f: ((StatmentRes) -> Unit)) {
+     *
+     * onError, if given, is called once when the network attempt brings no statement, with the
+     * HTTP status, or with CODE_1992 when the call itself fails. A cached one can still reach f.
+     */
+    fun statment(
+        id: String?, onError: ((Int) -> Unit)? = null, f: ((StatmentRes) -> Unit)
+    ) {
         mService?.statment(GsonHelper.getJsonMap("insurer", id.toString()))?.also { call ->
             call.enqueue(object : Callback<StatmentRes> {
                 override fun onFailure(call: Call<StatmentRes>, t: Throwable?) {
                     t?.printStackTrace()
+                    onError?.invoke(HttpStatusCodes.CODE_1992)
                 }
 
                 override fun onResponse(call: Call<StatmentRes>, response: Response<StatmentRes>?) {
@@ -455,14 +508,16 @@
                     if (code == 200) {
                         response?.body()?.let {
                             f(it)
-                        }
-                    } else {
-                        try {
-                            val json = response?.errorBody()?.string()
-                            JSONObject(json)
-                        } catch (e: Exception) {
-                        }
-
+                        } ?: run {
+                            onError?.invoke(code)
+                        }
+                    } else {
+                        try {
+                            val json = response?.errorBody()?.string()
+                            JSONObject(json)
+                        } catch (e: Exception) {
+                        }
+                        onError?.invoke(code)
                     }
                 }
 
